When a playlist PIN check fails, handling that failure can itself fail. A PIN error whose attempts or retry field is not a plain value, a cached source that cannot be read after a network failure, or a cached source that fails to open all let an exception escape. In the first two cases the PIN spinner also stays on.

Malformed fields should count as absent, an unreadable cached source should end with the NETWORK message, and a cached source that fails to open should end with INTERNAL. Cancellation must still propagate, and well-formed responses must behave as they do today.

The failure handling here relies on a chain of catch clauses, with a generic `Exception` clause at the end that resets `pinChecking` and shows "INTERNAL". That last clause looks like a safety net for everything, but it only covers the `try` body. In Kotlin, an exception thrown inside one catch block is never offered to the sibling clauses after it. Anything that goes wrong inside the `ApiException` or `IOException` handler therefore leaves the function directly.

Three expressions in those handlers can throw. Two of them are the reads of `attemptsRemaining` and `retryAfterSeconds`, which go through `jsonPrimitive`. That accessor throws `IllegalArgumentException` when the element is an object or an array, so the trailing `intOrNull` only protects against primitives that are not integers. The third is the cache fallback, where `loadCachedSource` and the following `openPlaylistSource` both run unguarded. Loading a cached copy probably reads and parses local storage, so a damaged copy is a realistic reason for it to throw.

The consequences differ slightly. If a field read or `loadCachedSource` throws, the state update that sets `pinChecking` to false never happens. The flag is still true at that point, since `invoke` sets it just before the `try`, so the spinner stays on. If opening the cached source throws, the flag is already reset, but the user gets no message. In all three cases the exception escapes into the coroutine that `ContentViewModel` launches in its view model scope, where an uncaught exception normally brings an Android app down.

One alternative is to wrap the whole chain in an outer `try` that turns every leftover exception into "INTERNAL". That would stop the escape, but it would give the wrong answer in two cases. A `PIN_LOCKED` response with a malformed retry field still tells us that the playlist is locked, and a broken cache after a network failure is still a network failure for the user. I prefer to handle each case where it arises, so that the information we do have is kept.

For the error fields I want one small private function, `errorBodyInt`, which uses a safe cast to `JsonPrimitive` and then `intOrNull`. Take a `PIN_LOCKED` body whose `retryAfterSeconds` is an object wrapping 61. Today the accessor throws and no lock state is published. With the safe cast the read gives null, the existing default of 15 * 60 applies, and (900 + 59) / 60 gives 15 minutes. A plain 61 still gives (61 + 59) / 60, which is 2. For `PIN_INVALID`, an array in `attemptsRemaining` now gives null, the same value as a missing field, and the dialog state still carries the error code.

For the fallback, a failed `loadCachedSource` becomes a null `cached`, which leads into the branch that already reports "NETWORK". A failure while opening the cached source is different, because a copy was found and loaded, so I report "INTERNAL" there, matching what the generic clause says. The order of the steps stays the same: load, reset the state, then open with `makeDefault = false`.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Both new inner `try` blocks must rethrow it before their generic clause, just as the outer chain does. Otherwise, cancelling during the cache load would be mistaken for an unreadable cache and would publish a "NETWORK" message from a cancelled coroutine. The comment about the 900 second default also has to mention unusable values, since it currently speaks only of a missing field.

Tests should pin down each failure separately. An object in `retryAfterSeconds` should produce 15 locked minutes, and an array in `attemptsRemaining` should produce a null count, both with `pinChecking` false. An `IOException` from the refresh followed by a throwing cache load should end with "NETWORK", and one followed by a throwing open should end with "INTERNAL". A `CancellationException` from either fallback step should still reach the caller. Cases with plain integers and with a healthy cached source are worth keeping beside these to show that normal behaviour holds.

@@ -10,8 +10,8 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import shop.tvflash.player.core.network.PlaylistDto
 
 class PlaylistPinSwitch(
@@ -52,13 +52,13 @@
                         pinRequest = PlaylistPinRequestState(
                             playlist = playlist,
                             errorCode = e.errorCode,
-                            attemptsRemaining = e.errorBody?.get("attemptsRemaining")?.jsonPrimitive?.intOrNull,
+                            attemptsRemaining = errorBodyInt(e, "attemptsRemaining"),
                         ),
                     )
                 } else if (e.errorCode == "PIN_LOCKED") {
-                    // Without retryAfterSeconds the lock defaults to 900 s, which rounds to 15
-                    // minutes. 61 s becomes (61+59)/60 = 2 minutes.
-                    val retrySeconds = e.errorBody?.get("retryAfterSeconds")?.jsonPrimitive?.intOrNull ?: 15 * 60
+                    // Without a usable retryAfterSeconds the lock defaults to 900 s, which rounds to
+                    // 15 minutes. 61 s becomes (61+59)/60 = 2 minutes.
+                    val retrySeconds = errorBodyInt(e, "retryAfterSeconds") ?: 15 * 60
                     current.copy(
                         pinChecking = false,
                         pinRequest = PlaylistPinRequestState(
@@ -75,12 +75,26 @@
                 }
             }
         } catch (e: IOException) {
-            // The cached copy opens with makeDefault false, so an offline fallback never changes
-            // the default playlist.
-            val cached = viewModel.repository.loadCachedSource(playlist)
+            // The catches below don't cover exceptions thrown in here, so the fallback handles its
+            // own failures. A cached copy that can't be loaded counts as no cached copy.
+            val cached = try {
+                viewModel.repository.loadCachedSource(playlist)
+            } catch (loadFailure: CancellationException) {
+                throw loadFailure
+            } catch (loadFailure: Exception) {
+                null
+            }
             stateFlow.update { it.copy(busy = false, pinChecking = false, pinRequest = null) }
             if (cached != null) {
-                viewModel.openPlaylistSource(playlist, cached, makeDefault = false)
+                // The cached copy opens with makeDefault false, so an offline fallback never
+                // changes the default playlist.
+                try {
+                    viewModel.openPlaylistSource(playlist, cached, makeDefault = false)
+                } catch (openFailure: CancellationException) {
+                    throw openFailure
+                } catch (openFailure: Exception) {
+                    stateFlow.update { it.copy(message = "INTERNAL") }
+                }
             } else {
                 stateFlow.update { it.copy(message = "NETWORK") }
             }
@@ -93,4 +107,11 @@
         }
     }
 
+    // Returns null when the field is absent or isn't an integer. An object or array there must not
+    // throw, because this runs inside a catch block.
+    private fun errorBodyInt(e: ApiException, key: String): Int? {
+        val field = e.errorBody?.get(key) as? JsonPrimitive
+        return field?.intOrNull
+    }
+
 }
